The launch-screen ZIP check accepts answers that are not a ZIP. If the server replies 404 or 503 with an error page, the length of that page is taken as the size of the ZIP, and the image loader starts on a file that isn't there. The check also goes ahead when the temp directory could not be created, although nothing can be saved there.

Both cases should count as a failed check and lead to the existing APP_ERROR_ZIP_INVALID error. If the directory is unusable, no request should be sent. A normal 200 answer with a known, positive length must work as before.

The check exists to decide whether a launch-screen ZIP can be downloaded before StartupImageLoader is started. It prepares a HEAD request, creates the temp directory, reads `contentLength` and treats a size of 0 or less as an error. The class comment promises null on any failure, and `onPostExecute` turns null into APP_ERROR_ZIP_INVALID. Two kinds of failure do not reach that path today.

The first is the HTTP status. `contentLength` only reports the Content-Length header and says nothing about whether the request succeeded. A server that has no such ZIP can answer 404 and still announce the length of its error page. Nothing around the size line reads the status, so that length passes as the size of a ZIP. The loader is then started for a resource that the server has just said it does not have.

Take a 404 whose Content-Length is 1245. Under the present lines `size` is 1245, the `size <= 0` test is false, and the check succeeds with a bogus size. Under the new lines `fetchZipSize` sees that 404 is not `HTTP_OK` and returns 0, so the same test is true and the result is null. For a 200 answer with a length of 350000, `size` is 350000 both before and after, so the good case does not change.

The second is the directory. The present code calls `dir.mkdirs()` and drops its Boolean result, so a failed creation goes unnoticed. The guard in front of it is `dir.exists()`, which is also true for a plain file at that path. In that case `mkdirs` is not even attempted, and the code carries on with a target path below something that is not a directory. `ensureDirectory` asks `isDirectory` instead and returns whether the directory is really there.

`mkdirs` has a trap of its own: it returns false when the directory already exists, which can happen if another thread creates it between the first test and the call. Trusting the Boolean alone would turn that harmless race into an error for the user. I therefore check `isDirectory` once more after a false result. I considered deleting a plain file that sits at the path and trying again, but removing files that this check did not create goes further than it needs to, so that case is simply a failure.

For the status I accept only 200. This is a plain HEAD request for a whole file, so 204 or 206 would not describe a complete ZIP. Redirects are followed by default in `HttpURLConnection`, so the status I read is normally that of the final answer, and a redirect that is not followed is rightly refused. I also thought about checking the content type, but a server may label a perfectly good ZIP with a generic or wrong type, and such a setup works today. The status is the safer signal.

The order matters as well. Setting `requestMethod` does not send anything; the request goes out when the answer is first read. The directory test stays ahead of that point, so returning null there avoids a pointless round trip. Reading `responseCode` can throw an IOException when no answer arrives, whereas `contentLength` tends to report -1 in that situation. The documented rule of null on any failure covers both, so the user should see the same error. A connection that is not HTTPS still leaves `urlConnection` null, and the `?: 0` fallback still gives a size of 0 for it.

I keep both checks in small private functions, because each has one subtle point that deserves a comment, and `doInBackground` stays readable as a sequence of steps. `fetchZipSize` returns 0 for a bad status rather than null or an exception, so the existing `size <= 0` branch handles it together with the unknown and zero lengths. The class comment has to name the new failure cases, and the comment above `size` has to explain where 0 and -1 come from. The constructor is unchanged, so the presenter that wraps this task in an `AsyncTask` needs no adjustment.

Tests should pin down that 404 and 503 with a positive length give null, that 200 with a positive length gives parameters carrying that length, and that 200 with a length of -1 or 0 still gives null. For the directory, one test should place a plain file at `launch/tmp` and expect null without any request being sent, and another should start without the directory and expect it to exist afterwards. The connection is probably awkward to fake because it is opened inside the method, so the status cases may need a local HTTPS server.

@@ -1,7 +1,9 @@
 /*
- * Checks a launch-screen ZIP on the app resource host. doInBackground sends a HEAD request for
- * launch/{screenType}.zip and makes sure the temp directory exists. It returns the target file,
- * content length and URL as download parameters, or null on any failure. onPostExecute shows
+ * Checks a launch-screen ZIP on the app resource host. doInBackground makes sure the temp
+ * directory exists and sends a HEAD request for launch/{screenType}.zip. It returns the target
+ * file, content length and URL as download parameters. It returns null on any failure, which
+ * includes a temp directory that cannot be created, a status other than 200 and a length that is
+ * unknown or zero. onPostExecute shows
  * APP_ERROR_ZIP_INVALID for null, otherwise runs StartupImageLoader with the parameters through a
  * new Observer.
  */
@@ -13,6 +15,7 @@
 import com.quanefen.sight.common.util.SettingUtil
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
@@ -42,17 +45,18 @@
 
             // ZIP 保存用ディレクトリを作成
             val dir = File(activity.context.filesDir, "/launch/tmp/")
-            if (!dir.exists()) {
-                dir.mkdirs()
+            if (!ensureDirectory(dir)) {
+                // 保存先を用意できない場合はエラーとする
+                return null
             }
             val zipFile = File(
                 activity.context.filesDir,
                 "/launch/tmp/$screenType.zip"
             )
 
-            // contentLength is -1 when the length is unknown, so both an unknown and a zero length
-            // give null.
-            val size = urlConnection?.contentLength ?: 0
+            // fetchZipSize gives 0 for any status other than 200 and -1 when the length is
+            // unknown. Both give null, as does a zero length.
+            val size = urlConnection?.let { fetchZipSize(it) } ?: 0
             if (size <= 0) {
                 // 容量が0以下の場合はエラーとする
                 return null
@@ -85,4 +89,31 @@
         // Only parameters with a positive size get here.
         Observer(StartupImageLoader(params, activity)).execute()
     }
+
+    /**
+     * Creates [dir] if needed and returns whether it is there as a directory.
+     * A plain file at the same path counts as a failure, because no ZIP can be saved below it.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (dir.isDirectory) {
+            return true
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more before giving up.
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Sends the prepared HEAD request and returns the length of the ZIP in bytes.
+     * Returns 0 when the server answers with any status other than 200, and -1 when the length
+     * is unknown. Throws an IOException when no answer arrives.
+     */
+    private fun fetchZipSize(connection: HttpsURLConnection): Int {
+        // An error page has a Content-Length of its own. Without this check its length would be
+        // taken for the size of the ZIP.
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            return 0
+        }
+        return connection.contentLength
+    }
 }
